The cloud class screen tracks the loaded grades in two separate lists, one of names and one of ids, that must stay index-aligned by hand. Every reader of a grade has to look up both lists. Selecting a grade is also written out twice: once when the user picks from the popup and once when the saved grade is matched in the grade list reply. The picker also reads back preference values it has just stored, only to log them. Please simplify this bookkeeping so each grade is handled as one thing and selection lives in one place. Visible behaviour, stored keys and requests must not change.

Today the fragment holds two lists, gradeNames and gradeIds. When the grade list reply arrives, logWarning appends to both from each map entry: the value goes into gradeNames and the key into gradeIds. The field comment says plainly that the two are kept in step and that the picker's chosen index reads both. That is the weakness. Nothing in the types connects a name to its id. The pairing holds only because every writer appends to both lists in the same order, and every reader has to index both lists with the same number.

The second awkward spot is that making a grade current happens in two places. In the grade list branch of logWarning, a match against the toolbar label stores the key under "gradeIndex" and calls requestCourses with it. In onSelected of the picker callback, the same two steps happen again, split by a write of "gradeName" and then a pair of reads of "gradeName" and "gradeIndex". The comment above those reads says their results are only logged and not used otherwise. They only echo to the debug log what the preference writes have just stored. The method has to be read carefully to see that they do nothing.

I want each grade to be a single value. A small private static nested class, Grade, with a final id and a final name, fits. It is private and sits in the class, so nothing outside the fragment can come to depend on it. The two lists become one field, grades, a List<Grade>. It is built in the reply's iteration order. The popup still needs a list of strings to show, so a small gradeNames() method builds the names from grades in the same order just before the popup opens. The index the popup reports then points straight into grades, and the callback gets id and name from the same object.

I considered a LinkedHashMap from id to name, because the reply already arrives as a map. But the picker reports a position, not a key. Getting the nth entry of a map means walking it or copying it into a list. A list of small objects keeps the lookup by position that the picker works with, so I choose the list.

Selection goes into one helper, loadGrade(Grade). It stores the id under "gradeIndex" and calls requestCourses with the id. The match in the grade list reply calls it directly. The picker callback sets the label, sends the analytics event, logs, writes "gradeName", and then calls loadGrade. The preference keys and their values stay as they are: the id goes under "gradeIndex" and the name under "gradeName". Saved data from earlier launches keeps reading the same way. The only change in the picker's order is that "gradeName" is now written before "gradeIndex" instead of after. Both writes still happen before the request goes out, and nothing between them reads either key.

The two read-backs in onSelected, along with their two debug lines, go away. They have no effect on state. The remaining debug line still prints the chosen name and id with the same text as before.

The grade field can be created where it is declared and marked final, instead of being assigned in bindViews. That removes the two assignments there. It also means the list exists as soon as the fragment is constructed, so the click handler on gradeLayout can call grades.isEmpty() directly. Until now the handler went through CollectionUtils.isEmpty to allow for a null list. With the list always present that tolerance is no longer needed, so the CollectionUtils import goes. The comment in onCreate says the views and the grade lists must exist before loadData. It gets corrected to say only the views need binding first, because the grades list no longer depends on bindViews.

While I am changing the reply loop, I replace the explicit Iterator with an enhanced for loop over sortGradesByKey(gradeList).entrySet(). The loop body no longer needs the iterator, so the Iterator import also goes. Iteration order is still the entry-set order of whatever map sortGradesByKey returns. I am not touching sortGradesByKey itself. On older SDK levels it still copies through its TreeMap and writes back into the caller's map, and on newer levels it returns the map unchanged.

Take an example. The reply map holds "1" to "幼儿园" and "2" to "一年级", iterated in that order, and the toolbar label reads "一年级". Under the present lines, gradeNames becomes ["幼儿园","一年级"] and gradeIds becomes ["1","2"]. The second entry matches, "gradeIndex" is set to "2", and requestCourses("2") runs. Under the new lines, grades holds Grade("1","幼儿园") and Grade("2","一年级"). The same entry matches, loadGrade stores "2" under "gradeIndex", and the same request with "grade" set to "2" goes out.

For the picker with that same data, suppose the user picks index 0. Today the callback reads "幼儿园" from gradeNames and "1" from gradeIds. Afterwards it takes grades.get(0) and reads the same two values from one object. The label, the analytics event map, "gradeName", "gradeIndex" and the request all get the same values as before.

There are edge cases I do not want to change by accident. The match still compares gradeNameView.getText() to the name with equals, in the same direction, so a CharSequence label behaves exactly as it does now. Every matching entry still triggers a request, as before. The reply still appends without clearing first. If two grade list replies arrive, for example from two quick taps while the list is empty, both the old and the new code end up with each grade listed twice. That is an existing behaviour and outside this cleanup, so I leave it as it is. The showPickerWhenLoaded handling after the loop stays as it is.

The tag reply branch, initTabs, the guide view code and the toolbar setup other than the click check are not part of this work. The fragment's public surface does not change. It is still constructed with no arguments and still implements RequestListener with the same method signatures, so every role list in MainActivity keeps creating it exactly as today.

A test for this area should pin down three things. A grade list reply whose entry matches the toolbar label stores that entry's key under "gradeIndex" and issues one tag request with that key. Choosing index n in the picker stores the nth name under "gradeName" and the nth key under "gradeIndex", and sets the label to the nth name. The popup receives the names in the reply's iteration order. Run against the current code and the new code, those checks should give the same results. That is the point, because this is meant to change only the structure.

Finally, the comments need to follow the code. The field comment now describes grades as one ordered list read by position. The picker comment stops talking about two parallel lists. The comment in the reply loop keeps its explanation of matching by display text, and now says that a match goes through loadGrade.

@@ -36,7 +36,6 @@
 import com.torrevan.joyshowcampus.view.widget.guidview.GuideView;
 import com.torrevan.joyshowcampus.view.widget.guidview.GuideViewHelper;
 import com.torrevan.joyshowcampus.view.widget.indicator.ZTabLayout;
-import com.torrevan.library.helper.CollectionUtils;
 import com.torrevan.library.helper.Logger;
 import com.torrevan.library.helper.NetworkUtils;
 import com.torrevan.library.helper.PreferenceHelper;
@@ -47,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,11 +64,10 @@
   private ImageView expandButton;
   private ScrollCanControlViewPager viewPager;
   /**
-   * Kept in step with gradeIds: the name at index i belongs to the id at index i, and the picker's
-   * chosen index reads both lists.
-   */
-  private List<String> gradeNames;
-  private List<String> gradeIds;
+   * Grades in the order of the grade list reply. The picker lists their names in this order, so
+   * its chosen index reads the grade directly.
+   */
+  private final List<Grade> grades = new ArrayList<>();
   private TextView gradeNameView;
   private RoleRequest presenter;
   private GuideView guideView;
@@ -106,8 +103,7 @@
 
     presenter = new RoleRequest(this, this);
 
-    // Views and the grade lists must exist before loadData, because the request callbacks write
-    // into them.
+    // Views must be bound before loadData, because the request callbacks write into them.
     bindViews();
 
     loadData();
@@ -204,9 +200,6 @@
     tabLayout = (ZTabLayout) getViewById(R.id.tabs);
     expandButton = (ImageView) getViewById(R.id.expand_button);
     viewPager = (ScrollCanControlViewPager) getViewById(R.id.fragment_container);
-
-    gradeNames = new ArrayList<>();
-    gradeIds = new ArrayList<>();
   }
 
   /**
@@ -227,41 +220,52 @@
     presenter.getTagByGrade(params);
   }
 
+  /**
+   * Makes the given grade the current one: its id is stored under "gradeIndex" and its tags are
+   * requested, and the tag reply rebuilds the tabs in initTabs.
+   */
+  private void loadGrade(Grade grade) {
+    PreferenceHelper.getInstance().put("gradeIndex", grade.id);
+    requestCourses(grade.id);
+  }
+
+  /**
+   * The grade names in the same order as grades, so a position in one is the same grade in the
+   * other.
+   */
+  private List<String> gradeNames() {
+    List<String> names = new ArrayList<>();
+    for (Grade grade : grades) {
+      names.add(grade.name);
+    }
+    return names;
+  }
+
   private void showGradePicker() {
     PopupHelper selectorHelper = new PopupHelper();
 
-    // The popup is anchored to the inflated toolbar layout and lists gradeNames. The index it
-    // reports is used for both parallel lists.
-    selectorHelper.showCurrentSelection(context, 0, toolbarView, gradeNames, new PopupHelper.Callback() {
+    // The popup is anchored to the inflated toolbar layout and lists the grade names in the order
+    // of grades, so the index it reports picks the grade directly.
+    selectorHelper.showCurrentSelection(context, 0, toolbarView, gradeNames(), new PopupHelper.Callback() {
       @Override
       public void onSelected(Object... args) {
         // Old pages are dropped now, and the tag reply for the new grade rebuilds them in
         // initTabs.
         cloudClassFragments.clear();
 
-        int gradeIndex = (int) args[0];
-        String gradeName = gradeNames.get(gradeIndex);
-        String gradeId = gradeIds.get(gradeIndex);
-
-        gradeNameView.setText(gradeName);
+        Grade grade = grades.get((int) args[0]);
+
+        gradeNameView.setText(grade.name);
 
         HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("grade", gradeName);
+        eventMap.put("grade", grade.name);
         MobclickAgent.onEvent(context, "用户年级统计", eventMap);
 
-        Logger.debug("Test", "curGradeName==" + gradeName + "---curGradeIndex==" + gradeId);
-        // The grade id is stored under the key "gradeIndex", and the grade name under "gradeName"
-        // is what configureToolbar restores on the next launch.
-        PreferenceHelper.getInstance().put("gradeIndex", gradeId);
-        PreferenceHelper.getInstance().put("gradeName", gradeName);
-
-        // These stored values are read back only to log them, and the results are not used
-        // otherwise.
-        String sp_curGradeName = (String) PreferenceHelper.getInstance().get("gradeName", "");
-        Logger.debug("Test", "sp_curGradeName==" + sp_curGradeName);
-        String sp_curGradeIndex = (String) PreferenceHelper.getInstance().get("gradeIndex", "");
-        Logger.debug("Test", "sp_curGradeIndex==" + sp_curGradeIndex);
-        requestCourses(gradeId);
+        Logger.debug("Test", "curGradeName==" + grade.name + "---curGradeIndex==" + grade.id);
+        // The grade name under "gradeName" is what configureToolbar restores on the next launch,
+        // and loadGrade stores the grade id under the key "gradeIndex".
+        PreferenceHelper.getInstance().put("gradeName", grade.name);
+        loadGrade(grade);
       }
 
       @Override
@@ -360,23 +364,18 @@
     if (ApiUrls.courseSellGradeListUrl.equals(method)) {
       Map<String, String> gradeList = (Map<String, String>) args[0];
 
-      Map<String, String> stringStringMap = sortGradesByKey(gradeList);
-
-      Iterator<Map.Entry<String, String>> gradeIterator = stringStringMap.entrySet().iterator();
-
-      while (gradeIterator.hasNext()) {
-        Map.Entry<String, String> grade = gradeIterator.next();
-        Logger.debug("Test", grade.getKey());
-        Logger.debug("Test", grade.getValue());
-        gradeNames.add(grade.getValue());
-        gradeIds.add(grade.getKey());
+      for (Map.Entry<String, String> entry : sortGradesByKey(gradeList).entrySet()) {
+        Logger.debug("Test", entry.getKey());
+        Logger.debug("Test", entry.getValue());
+        Grade grade = new Grade(entry.getKey(), entry.getValue());
+        grades.add(grade);
 
         // The grade is matched by its display text against the toolbar label, which
         // configureToolbar sets from the saved "gradeName". That label must be set before this
-        // reply arrives. A match saves the id and loads that grade's tags.
-        if (gradeNameView.getText().equals(grade.getValue())){
-          PreferenceHelper.getInstance().put("gradeIndex", grade.getKey());
-          requestCourses(grade.getKey());
+        // reply arrives. A match goes through loadGrade, which saves the id and loads that
+        // grade's tags.
+        if (gradeNameView.getText().equals(grade.name)){
+          loadGrade(grade);
         }
       }
 
@@ -454,7 +453,7 @@
       public void onClick(View v) {
         // When no grades have loaded yet, the list is requested again, and the picker opens once
         // the list arrives, only while a network is available.
-        if (!CollectionUtils.isEmpty(gradeNames)) {
+        if (!grades.isEmpty()) {
           showGradePicker();
         } else {
           requestGradeList();
@@ -478,4 +477,18 @@
     dismissGuideView(guideView);
     guideView = null;
   }
+
+  /**
+   * One entry of the grade list reply: the id sent as the "grade" parameter and the name shown in
+   * the toolbar and the picker.
+   */
+  private static class Grade {
+    final String id;
+    final String name;
+
+    Grade(String id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
